The logging at the end of fetchTelecomIdentifiers goes through a single helper that takes a response and an exception. Both may be null, so every call site passes a dummy null and the helper has to test each argument to work out what happened. The two entries written when TelecomManager cannot be resolved also repeat the same message literal, which can drift apart. I want each outcome to be logged through its own clear path, and the shared message kept in one place. Log output, levels, order and saved values must stay exactly as they are today.

Today fetchTelecomIdentifiers has two outcomes once the manager is resolved. Either the response is saved and then passed to logIdentifiers with a null exception, or something throws and a null response is passed with the caught exception. logIdentifiers does not know which case it is in. It checks the exception first and the response second, and its Javadoc has to explain that either argument may be null. The helper does no work that is shared between the two cases. Each call reaches exactly one of its branches, and the null argument exists only so the other branch stays silent.

That is the awkwardness I want gone. A helper whose Javadoc explains its own null handling is a sign that it merges two unrelated jobs. Nothing stops a future caller from passing both arguments, or neither, and getting a combination that no real outcome produces. Splitting it into logResponse, which writes the debug entry, and logFailure, which writes the error entry, makes each call site say what happened. Both null checks also disappear. The response check was only ever false when the caller had passed null on purpose.

I considered keeping one method and overloading it on the argument type. That keeps the name but buys nothing over two clearly named methods, and an overload taking a response would read oddly next to the exception one. Both helpers are private, so nothing outside the class depends on the name logIdentifiers. The module only constructs the class, the factory only takes a provider of it, and the runnable and the job only call fetchTelecomIdentifiers, and all of them stay untouched.

The second duplication is in the NoClassDefFoundError handler. It writes "Unable to obtain TelecomManager." twice, once as a warning and once as a debug entry with the stack trace. These are meant to describe the same event, so I lift the text into one private constant beside TAG and use it for both calls. The warning and the debug entry stay separate calls, because they differ in level and in whether the throwable is attached. In the same spirit I fold the split declaration and assignment of identifierResponse into one line. The call to getTelecomIdentifiers with null and 517 stays exactly as it is.

Next I checked that logResponse never needs the old null guard. It is reached only after saveIdentifiers returns normally. saveIdentifiers calls getMeid on the response before anything else, so a null response throws a NullPointerException there and never gets to logResponse. The catch then hands that exception to logFailure, which matches the existing comment saying a null response is logged as a failed response. That comment stays true and needs no change. If toString on a real response throws inside logResponse, the exception is still raised inside the try, reaches the same catch and is logged as a failure, just as it is today.

Here are two concrete inputs. Suppose getTelecomIdentifiers returns a response R. Today the three identifiers are saved, then logIdentifiers(R, null) skips the exception branch and writes a debug entry. That entry is "Sprint Framework IdentifierResponse received:\n" followed by R.toString(). With the new lines, the same saves happen and logResponse(R) writes that identical debug entry, with no error entry.

Now suppose the call returns null. Today saveIdentifiers throws a NullPointerException on the first getter. logIdentifiers(null, npe) then writes the error "Sprint Framework IdentifierResponse failed to get a response:" with the exception, and the response branch is skipped. With the new lines, logFailure(npe) writes exactly that error and nothing else. Nothing is saved in either version.

The class header promises that failures are logged through V8SdkLogger rather than thrown, and that still holds. The catch clauses are unchanged, and so is the order of saving before logging. A partial save still stays partial if a later setter throws.

A unit test should mock V8SdkLogger, SprintFrameworkPrefs and the TelecomManager, and pin down the three paths. For a non-null response, verify one d call with the received text and no e call, and check that saveMeid, saveNai and saveMdn got the response's values. For a null response, verify one e call with the failure text and a NullPointerException, and no d call. For a missing library, verify the w and d calls both carry "Unable to obtain TelecomManager." and nothing is saved. That last path probably needs the static TelecomManager.get to be stubbed to throw NoClassDefFoundError, which still has to be checked against the test tooling already in use.

@@ -15,6 +15,7 @@
 public class SprintTelecomHandler {
 
     private static final String TAG = "SprintTelecomHandler";
+    private static final String TELECOM_MANAGER_UNAVAILABLE = "Unable to obtain TelecomManager.";
 
     private final Context context;
     private final SprintFrameworkPrefs sprintFrameworkPrefs;
@@ -40,21 +41,20 @@
             // logged, and nothing is saved.
             telecomManager = TelecomManager.get(context);
         } catch (NoClassDefFoundError e) {
-            this.logger.w(TAG, "Unable to obtain TelecomManager.");
-            this.logger.d(TAG, "Unable to obtain TelecomManager.", e);
+            this.logger.w(TAG, TELECOM_MANAGER_UNAVAILABLE);
+            this.logger.d(TAG, TELECOM_MANAGER_UNAVAILABLE, e);
             return;
         }
 
         try {
-            TelecomIdentifierResponse identifierResponse;
-            identifierResponse = telecomManager.getTelecomIdentifiers(null, 517);
+            TelecomIdentifierResponse identifierResponse = telecomManager.getTelecomIdentifiers(null, 517);
 
             // If saving throws part way, the identifiers already written stay saved; a null
             // response fails in saveIdentifiers and is logged as a failed response.
             saveIdentifiers(identifierResponse);
-            logIdentifiers(identifierResponse, null);
+            logResponse(identifierResponse);
         } catch (Exception e) {
-            logIdentifiers(null, e);
+            logFailure(e);
         }
     }
 
@@ -65,16 +65,17 @@
     }
 
     /**
-     * Either argument may be null; each is checked separately, so passing only one logs only that
-     * case.
+     * Logs the response whose identifiers were just saved. It is only reached after
+     * saveIdentifiers succeeded, so the response is never null here.
      */
-    private void logIdentifiers(TelecomIdentifierResponse identifierResponse, Exception exception) {
-        if (exception != null) {
-            this.logger.e(TAG, "Sprint Framework IdentifierResponse failed to get a response:", exception);
-        }
+    private void logResponse(TelecomIdentifierResponse identifierResponse) {
+        this.logger.d(TAG, "Sprint Framework IdentifierResponse received:\n" + identifierResponse.toString());
+    }
 
-        if (identifierResponse != null) {
-            this.logger.d(TAG, "Sprint Framework IdentifierResponse received:\n" + identifierResponse.toString());
-        }
+    /**
+     * Logs why fetching or saving the identifiers failed.
+     */
+    private void logFailure(Exception exception) {
+        this.logger.e(TAG, "Sprint Framework IdentifierResponse failed to get a response:", exception);
     }
 }
